When the number of users matching a keyword is an exact multiple of the page size, the list of all users still expects another page after the last one has arrived. It keeps its loading footer and asks the server for a page that can only be empty. The list should end as soon as the total reported by the server has been loaded, and work as today if no usable total is reported.

Both response handlers decide whether there is more to load purely from the size of the page that just arrived. A page shorter than `pageSize` sets `hasMore` to false, and any other non-empty page sets it to true. A full page is only a hint, though: it says that more users may exist, not that they do. Since `hasMore` chooses the footer and gates further paging, a wrong true value costs a loading footer under a complete list and one pointless round trip before an empty page finally turns it off.

The information needed to do better is already in the response. The first search has `userNum` at hand as the total for the keyword, and the same model type comes back for later pages. So I keep the full-page test and add a second reason to stop: the total is known and the loaded users have reached it. Relying on the total alone would be simpler, but it would let a short page keep paging alive whenever the total is larger, which changes a result I have no reason to touch. The new condition can therefore only turn a true into a false.

The comparison has to count the page that just arrived, so `users.addAll(userList)` must move ahead of the decision in both handlers. The rows are built from `userList`, not from `users`, so that order does not matter to them. For the next-page handler I read the total from its own response instead of remembering the first one. That needs no extra state and follows a total that changes while someone scrolls. It does assume that the server reports the overall total with every page and not the size of that page; this is probably so, since both handlers read the same model, but it should be checked against a real second page.

Take a keyword with 10 matches and a page size of 10. At present the test `10 < 10` fails, so `hasMore` becomes true although nothing is left. With the new condition, `users.size()` is 10 and the total is 10, so `hasMore` is false straight away. With 25 matches the first page still gives true, because 10 is below 25, the second gives true at 20, and the third page of 5 gives false as it does now.

A total of zero or less next to a non-empty page cannot be trusted, so it is ignored and the page size alone decides, as today. A test should pin down a first page that reaches the total exactly, a second page that does so at 20 of 20, a full page with users still to come, a short page, and a full page with a total of 0, which must leave `hasMore` true. The class comment describes `hasMore` as depending only on a full page, so it needs to mention the total as well.

@@ -3,7 +3,8 @@
  * rebuilds the rows, loadNextPage schedules loadMoreUsers to append the next page, and clearItems
  * empties the rows. Rows go into the shared items list shown by the LoadMoreAdapter built in
  * onCreate: first a header row with the total user count and keyword, then one row per user.
- * hasMore, set by whether a page came back full, chooses the footer and gates further paging,
+ * hasMore, set by whether a page came back full and the total reported by the server is not yet
+ * reached, chooses the footer and gates further paging,
  * while the size of users gives the next offset. onCreate must run first, since it creates users
  * and the adapter.
  */
@@ -122,14 +123,18 @@
                         hasMore = false;
                     } else {
                         view.hideBlank();
+                        // Added before the check below, which counts this page too.
+                        users.addAll(userList);
+                        // A full page is still the last one when it reaches the total, for example 10
+                        // users of 10. A total that is not positive is ignored.
+                        boolean allLoaded = userNum > 0 && users.size() >= userNum;
                         // Compared against the pageSize field, not the usersCount parameter. For example, 7
                         // users with a field of 10 means no more pages.
-                        if (userList.size() < SearchAllUsersPresenter.this.pageSize) {
+                        if (allLoaded || userList.size() < SearchAllUsersPresenter.this.pageSize) {
                             hasMore = false;
                         } else {
                             hasMore = true;
                         }
-                        users.addAll(userList);
 
                         Resources res = view.getResources();
                         SearchAllAhead searchAllAhead = new SearchAllAhead();
@@ -189,14 +194,18 @@
                         hasMore = false;
                     } else {
                         view.hideBlank();
-                        if (userList.size() < pageSize) {
+                        // Appended, so the next offset grows by this page's size; for example
+                        // pages of 10 then 4 users give 14 loaded and hasMore false.
+                        users.addAll(userList);
+                        // As in searchUsers, reaching a known total ends paging even after a full
+                        // page.
+                        int userNum = searchModel.getUserNum();
+                        boolean allLoaded = userNum > 0 && users.size() >= userNum;
+                        if (allLoaded || userList.size() < pageSize) {
                             hasMore = false;
                         } else {
                             hasMore = true;
                         }
-                        // Appended, so the next offset grows by this page's size; for example
-                        // pages of 10 then 4 users give 14 loaded and hasMore false.
-                        users.addAll(userList);
 
                         for (SearchUserInfoModel userModel : userList) {
                             // No header row here; only user rows are appended after the existing
